When clearing arms through customs, rows without a series are handled badly. A rejected save still marks some rows as registered, a blank series is accepted, and several missing series can be reported as repeated ones. The save option also stays enabled after a series is cleared. A missing or blank series should disable saving and be reported as missing, and a rejected save should leave every row untouched.

The save loop does two jobs at once. For each row it first sets estado to REG, sets the colour code and writes the clearance date, and only then looks at the series. When a later row fails, the earlier ones have already been stamped and passed through update(), and the failing row itself is stamped too. The user sees an error, yet the rows in memory claim to be registered. Since update() probably queues the row among the inherited pending changes, a later action on the same screen could send them; that still has to be checked, but it is reason enough not to call it before the whole list is known to be good.

Take two rows with series A and null. Today row one becomes REG and goes through update(), row two becomes REG, and then the empty-series message appears. With the checks ahead of the stamping loop, the same message appears and neither row is changed. Take A, null, null: the repeated-series check runs while the first row is being visited, and it probably compares the list size with the number of distinct values, so the two nulls count as one and the user is told the series are equal. Looking for missing series across all rows first gives the message that fits. The price is that A, A, null now reports the missing series before the repetition, which seems the more useful order.

Blank values are the other hole. Both the save check and habilitaGrabar only compare getLote() with null, and a cleared JSF text input commonly arrives as an empty string unless the application is configured to turn it into null. So A and an empty string pass today, both for enabling the option and for saving. I want one definition of a missing series, null or only whitespace, used in both places, so that the screen and the save cannot disagree.

habilitaGrabar also works in one direction only. It counts rows with a series and sets salvarDeshabilitado to false when the count matches, but never sets it to true. If A and B enable saving and B is then cleared to null, the count is 1 against 2, nothing is assigned, and the flag stays false. Recomputing the flag on every event fixes this. Adding an else branch to the count would also work, but the counter serves no purpose once the question is simply whether any row lacks a series. An empty list still leaves saving enabled, as the 0 against 0 comparison does now, and I keep that.

Stamping the rows and undoing it on failure would mean remembering each old estado, colour code and date, so checking first is simpler. Tests should pin down that A with null leaves both rows unstamped, that A, null, null gives the empty-series message, that a whitespace series is refused, that A, A still gives the repeated-series message, and that clearing a series disables saving again.

@@ -296,6 +296,19 @@
 	public void save() {
 		try {
 
+			// All series are checked before any row is touched, so a rejected save leaves the
+			// rows as they were. Missing series are reported ahead of repeated ones.
+			for (TarmArmas armas : lrecord) {
+				if (faltaSerie(armas)) {
+					MessageHelper.setMessageError("EL CAMPO SERIE NO PUEDE ESTAR VACÍO");
+					return;
+				}
+			}
+			if (validarSerieDuplicadas()) {
+				MessageHelper.setMessageError("LOS ARTÍCULOS NO PUEDEN TENER SERIES IGUALES");
+				return;
+			}
+
 			// Each row is assigned to record before update() is called without an argument.
 			for (TarmArmas armas : lrecord) {
 
@@ -308,21 +321,6 @@
 				Calendar calendario = Calendar.getInstance();
 				calendario.setTime(fechaDesaduanizacion);
 				record.setFdesaduanizacion(new java.sql.Date(calendario.getTimeInMillis()));
-
-				// A missing series stops the whole save with a message; rows already visited keep
-				// their in-memory changes, but nothing is sent to the backend.
-				if (record.getLote() == null) {
-					StringBuilder err = new StringBuilder("EL CAMPO SERIE NO PUEDE ESTAR VACÍO");
-					MessageHelper.setMessageError(err.toString());
-					return;
-				}
-
-				// The duplicate check scans the full list on every pass of the loop, so any
-				// repeated series blocks the save before any request is sent.
-				if (validarSerieDuplicadas()) {
-					MessageHelper.setMessageError("LOS ARTÍCULOS NO PUEDEN TENER SERIES IGUALES");
-					return;
-				}
 				update();
 
 			}
@@ -519,18 +517,25 @@
 	}
 
 	/**
-	 * Enables saving only when the count of rows with a series equals the number of rows, so one
-	 * row without a series keeps saving disabled.
+	 * Recomputes the save flag on every call: one row without a series disables saving, even if
+	 * it was enabled before.
 	 */
 	public void habilitaGrabar(AjaxBehaviorEvent event) {
 
-		Integer aux = 0;
+		salvarDeshabilitado = false;
 		for (TarmArmas armas : lrecord) {
-			if (!lrecord.isEmpty() && armas.getLote() != null)
-				aux++;
-		}
-		if (aux.compareTo(lrecord.size()) == 0)
-			salvarDeshabilitado = false;
+			if (faltaSerie(armas)) {
+				salvarDeshabilitado = true;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * A row lacks a series when its lote is null or blank.
+	 */
+	private boolean faltaSerie(TarmArmas armas) {
+		return armas.getLote() == null || armas.getLote().trim().isEmpty();
 	}
 
 	public static long getSerialversionuid() {
